Text wrapping gives no sign when its input makes sensible wrapping impossible. A width that is used up by the 8 px reserve, a character wider than the limit, a scale that is zero, negative or not finite, and a measured width that is not finite all lead silently to broken or overflowing text. Please make these cases show up as warnings in the log, and make ordinary word cutting traceable at a fine level. Repeated layout must not flood the log, the wrapped text itself must not be logged, and all wrapping and measuring results must stay as they are.

The wrapping code always returns something, and that is why its bad cases are hard to diagnose. The top-level `wrapText` computes `(maxWidthPx - 8).coerceAtLeast(1)`, so any `maxWidthPx` of 8 or less becomes a limit of 1 px. The result is a tall column of very short lines, and nothing records that the width passed in was the cause. Someone looking at the screen would more likely suspect the font or the text than the layout arithmetic above the call.

The character loop in the same function has a second silent case. It checks the width only when `current` is not empty, so the first character of every piece is accepted without being measured. That is necessary, because the loop has to make progress, but it means that a character wider than `widthLimit` is placed anyway and overflows. Raising an exception there would be wrong, since an overflowing label is still better than a failing screen. A warning is the right strength.

The third case is in `TextWrapper`. `countLines` divides the measured width by `scale`, rounds up, converts to `Int` and adds one, and nothing checks `scale` on construction. If `scale` is `0f` and the measurer returns 0, the quotient is NaN, `toInt()` turns NaN into 0, and the method returns 1. If the measurer returns a positive width instead, the quotient is infinite, `toInt()` saturates at `Int.MAX_VALUE`, and adding one wraps round to `Int.MIN_VALUE`. Both values pass a check against any positive `maxWidth`, so long text looks as if it fits. The tooltip layout feeds these numbers into a `max` for its automatic width, so it would quietly come out too narrow.

I put the scale warning in an `init` block, because the scale is fixed for the life of the object and the constructor is the earliest point where it can be judged. The condition is that `scale` is not finite or is `<= 0f`, which covers NaN, both infinities, zero and negative values. `countLines` gets its own check on the quotient, since a valid scale does not help if the measurer itself returns a value that is not finite. With a zero scale both messages appear. I accept that, because one names the bad constructor argument and the other names the font size at which it first did harm.

I prefer reporting to repairing here. Replacing a bad scale with `1f`, or widening the limit, would change results that callers receive today and would hide the caller's mistake more deeply. So the only change to the arithmetic is that the quotient gets a name, `unscaledWidth`, before it is rounded; the expression that is returned is equivalent. The existing example still holds: scale 2 and measured width 13 give 6.5, then 7, then 8.

The main risk in logging from layout code is volume, since layout is probably recomputed very often, perhaps every frame. `reportOnce` therefore uses the message itself as the key and logs it only the first time. Because messages contain values such as `maxWidthPx`, an animated panel could still produce a new message for each width, so the set stops accepting entries at 32. The size check and the `add` are not one atomic step, so concurrent callers could exceed 32 slightly. That is harmless for a limit whose only purpose is to keep the log and the set small.

Cutting a long word is not a fault, so it belongs at the fine level and not among the warnings. `reportBrokenWord` passes a lambda to `wrapLog.fine`, so the string is not built unless that level is enabled. It logs only when there is more than one piece. This matters because the `else` branch in `wrapText` also handles a word that merely did not fit behind the previous words, and such a word may come through the loop whole. I use `java.util.logging`, because it is part of the JDK and adds no dependency.

The overflow check must not double the measuring work. In the `wrapText` loop, a piece grows beyond one character only after `fitsWidth` has accepted the longer string, so only a one-character piece can be too wide. The helper therefore measures again only the pieces of length 1 and stops at the first one that fails. The code that fills `result` in `TextWrapper` should follow the same rule, which is worth confirming, and it passes its own `countLines` comparison, so each path is judged by its own measure.

Take `wrapText("abc", 5)` with a measurer that gives each letter 6 px. Today the limit becomes 1, no two letters fit together, and the function returns a, b and c on three lines without a word. With the new code it returns the same three lines, logs one warning that `maxWidthPx` 5 leaves nothing after the 8 px reserve, and logs another that a single character is wider than the limit of 1. At the fine level it also says that a word of 3 chars was cut into 3 pieces. A second identical call adds no warnings, only the fine entry again.

The text being wrapped may well be something a user typed or a person's name, so the messages carry lengths, limits, font sizes and scales, but never the text. The width warning is also skipped when the input is blank, because a blank string has no words to cut and a narrow width does it no harm. An empty or collapsed panel should not use up one of the 32 entries.

Tests should attach a handler to the logger and pin down a few things. A `maxWidthPx` of 8 with non-blank text warns, while 9 gives no clamp warning, since 9 minus 8 is already 1. Repeating a call does not repeat its warning. `TextWrapper(1f)`, which the text scaling code constructs, must produce no scale warning, while `0f`, `-1f` and `Float.NaN` each must. Because the set of reported messages lives as long as the process, each test needs values that no other test uses. Finally, the returned strings and counts should be compared with the present results for ordinary and for degenerate input.

@@ -6,11 +6,47 @@
 package gg.telvavio.ui.components
 
 import gg.telvavio.ui.TextStyle
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.math.ceil
+
+private val wrapLog: Logger = Logger.getLogger(TextWrapper::class.java.name)
+
+// Layout can run very often, so each distinct warning is logged once, and only this many in total.
+private const val MAX_REPORTED_PROBLEMS = 32
+private val reportedProblems: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+private fun reportOnce(problem: String) {
+    if (reportedProblems.size < MAX_REPORTED_PROBLEMS && reportedProblems.add(problem)) {
+        wrapLog.warning(problem)
+    }
+}
+
+// Reports how a word was cut. Messages carry lengths only, because the text may be user content.
+private fun reportBrokenWord(
+    source: String,
+    word: String,
+    pieces: List<String>,
+    widthLimit: Int,
+    fits: (String) -> Boolean
+) {
+    if (pieces.size > 1) {
+        wrapLog.fine {
+            "$source: cut a word of ${word.length} chars into ${pieces.size} pieces for width limit $widthLimit"
+        }
+    }
+    // Longer pieces were measured while they grew, so only a one-character piece can be too wide.
+    if (pieces.any { it.length == 1 && !fits(it) }) {
+        reportOnce("$source: a single character is wider than the width limit $widthLimit, text will overflow")
+    }
+}
 
 fun wrapText(text: String, maxWidthPx: Int): String {
     // 8 px are held back; with maxWidthPx 5 the limit clamps to 1 rather than going negative.
     val widthLimit = (maxWidthPx - 8).coerceAtLeast(1)
+    if (maxWidthPx <= 8 && text.isNotBlank()) {
+        reportOnce("wrapText: maxWidthPx $maxWidthPx leaves nothing after the 8 px reserve, limit clamped to 1 px")
+    }
     val lines = mutableListOf<String>()
     text.split('\n').forEach { line ->
         if (line.isBlank()) {
@@ -26,6 +62,7 @@
             } else {
                 if (current.isNotEmpty()) lines.add(current)
                 current = ""
+                val firstPiece = lines.size
                 // A word that does not fit is broken up character by character
                 word.forEach { ch ->
                     if (current.isNotEmpty() && !fitsWidth(widthLimit, current + ch)) {
@@ -34,6 +71,9 @@
                     }
                     current += ch
                 }
+                // The last piece is still in current and not yet in lines.
+                val pieces = lines.subList(firstPiece, lines.size) + current
+                reportBrokenWord("wrapText", word, pieces, widthLimit) { fitsWidth(widthLimit, it) }
             }
         }
         if (current.isNotEmpty()) lines.add(current)
@@ -52,6 +92,13 @@
  */
 internal class TextWrapper(private val scale: Float) {
 
+    init {
+        // Such a scale is still accepted, but countLines then returns values that fit any width.
+        if (!scale.isFinite() || scale <= 0f) {
+            reportOnce("TextWrapper: scale $scale is not a positive finite number, measured widths are unreliable")
+        }
+    }
+
     // Rounded-up measured width of the text in unscaled units, plus one.
     fun countLines(text: String, fontSize: Float, style: TextStyle): Int {
         if (text.isEmpty()) return 0
@@ -60,8 +107,15 @@
         val width = if (style === TextStyle.Body) TextMeasurer.measureBody(
             text, scaledSize
         ) else TextMeasurer.measureMedium(text, scaledSize)
+        val unscaledWidth = width / scale
+        if (!unscaledWidth.isFinite()) {
+            reportOnce(
+                "TextWrapper: width $unscaledWidth at font size $fontSize and scale $scale is not finite, " +
+                    "text may not be wrapped"
+            )
+        }
         // Example: scale 2 and measured width 13 give ceil(6.5) = 7, plus one returns 8.
-        return ceil(width / scale).toInt() + 1
+        return ceil(unscaledWidth).toInt() + 1
     }
 
     fun wrapText(text: String, fontSize: Float, style: TextStyle, maxWidth: Int): List<String> =
@@ -107,6 +161,9 @@
             }
         }
         if (current.isNotEmpty()) result.add(current)
+        reportBrokenWord("TextWrapper", word, result, maxWidth) {
+            countLines(it, fontSize, style) <= maxWidth
+        }
         return result
     }
 }
